Tapping the delete button or the clear button on the message list starts the removal at once, so one stray tap can lose messages. Marking everything read, which is far less drastic, does ask first. Both removals should ask for confirmation, and the delete prompt should say how many messages are selected. If delete is tapped with nothing selected, show a short hint and send nothing.

The two destructive buttons act the moment they are touched. The `tvDelete` handler collects the checked ids into `ides` and immediately calls `delete(ides.joinToString(","), ides)`, while the `tvClear` handler is nothing but a call to `clearAllMsg()`. The broom button next to them, by the comment in its handler, has a confirm dialog. That is the wrong way round: `singleClick` presumably only guards against rapid repeated taps, and does nothing for a single tap that was a mistake.

I want the question to sit in the click handlers, not inside `delete` and `clearAllMsg`. Those two functions are also called from `DeleteConfirmListener` and `ClearAllConfirmListener`, which by their names already run after a confirmation, so prompting inside the functions would probably ask those users twice. Keeping both functions as they are means such callers still go straight to the request. Since the two handlers need the same dialog with a different message and action, one small private helper, `confirmRemoval`, takes the message and a lambda and runs the lambda only from the OK button. Returning false from that listener should let the dialog close itself, which I take to be the DialogX convention.

With rows 3 and 7 checked, a tap today sends "3,7" straight away. Afterwards the same tap shows "确定删除选中的2条消息?", and only OK passes "3,7" and the same two ids to `delete`; cancelling calls nothing, so the checks stay and the user can adjust the selection. For the clear button, the tap that now calls `clearAllMsg()` directly shows "确定清空全部消息?" first. I leave a number out of that message because clearing goes beyond the loaded rows, and a count taken from them could mislead.

The count brings up an edge case. If nothing is checked, `ides` is empty and the present handler still calls `delete` with an empty string. The button is probably hidden most of the time in that state, but a refresh that replaces the checked rows may leave it showing. A prompt offering to delete 0 messages would be silly, so that branch shows the toast "请先选择要删除的消息" and goes no further. The ids are gathered before the dialog opens, so what is confirmed is exactly the set that was counted, even if a page arrives while the dialog is up.

A test should pin down that neither button reaches the repository until OK is pressed, that cancelling never does, and that confirming delete passes the same joined string and id list as a direct call would. It should also cover a tap with no checked rows, expecting the toast, no dialog and no request. Calling `delete` or `clearAllMsg` directly should still launch the request without any prompt, since the other listeners depend on that.

@@ -326,7 +326,14 @@
                     ides.add(it.id)
                 }
             }
-            delete(ides.joinToString(","), ides)
+            if (ides.isEmpty()) {
+                // The button can still be showing after a refresh has replaced the checked rows.
+                ToastUtils.showShort("请先选择要删除的消息", mActivity)
+            } else {
+                confirmRemoval("确定删除选中的${ides.size}条消息?") {
+                    delete(ides.joinToString(","), ides)
+                }
+            }
         }
         mBinding.ivBroom.setOnClickListener {
             // The confirm dialog appears only when some loaded page had an unread row; otherwise a
@@ -345,8 +352,23 @@
         }
 
         mBinding.tvClear.singleClick {
-            clearAllMsg()
-        }
+            confirmRemoval("确定清空全部消息?") {
+                clearAllMsg()
+            }
+        }
+    }
+
+    /**
+     * Asks before messages are removed. onConfirm runs only from the OK button; cancelling leaves
+     * the rows and their checks as they are. The prompt belongs to the buttons, so delete and
+     * clearAllMsg themselves never ask.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        MessageDialog.show("提示", message, "确定", "取消")
+            .setOkButtonClickListener { baseDialog, v ->
+                onConfirm()
+                return@setOkButtonClickListener false
+            }
     }
 
     // 删除接口调用
